When the drinks screen misbehaves, Logcat gives nothing to work from. Entries that are not drink types vanish from the grid silently, a missing challenge passes without remark, a failing loading or selection stream is not tied to this screen, and nothing tells why the spinner stayed hidden or whether closing announced that setup finished. Make these outcomes traceable in Logcat under the screen's existing tag, with warnings or errors for the abnormal ones. Challenge and drink contents must stay out of the log, and what the user sees and where failures end up must not change.

This screen takes several quiet decisions, and each leaves a result that looks the same from outside whatever caused it. A short grid may mean the server sent few drinks or that some entries were of the wrong type. A missing spinner may mean nothing is loading, that a further page is loading, or that the swipe indicator is already turning. I want the log to separate those cases, because the code knows the answer at the moment it decides and then forgets it.

The clearest gap is in makeSections. It takes a List<*> and keeps only what filterIsInstance finds, so anything else disappears without trace. With models [drinkA, drinkB, "x"] the present lines give one section with two items and no hint that a third entry existed. Under the new lines the section is the same, and a warning reads "Dropped 1 of 3 entries that are not drink types: {java.lang.String=1}". That names the culprit class straight away.

I group the dropped entries by class name and count them instead of printing each one. A wholly wrong list would otherwise produce a line per entry, and printing the entries themselves would put their contents in the log. A null entry has no class, so it is counted under "null". When nothing is dropped the helper returns early, so a healthy list causes no warning. An empty list drops nothing and only gets the debug line saying there is no drink section among 0 entries.

In initData the challenge argument is copied into the view model, and the comment there says the goal and reminder screens are built from it. The property is nullable, so a null goes through unnoticed and any trouble shows up only on a later screen. I warn at this point, where the null first enters, and use a debug line when a challenge is present. Both say whether a saved state was passed in, since a restored screen and a fresh one are different suspects.

I considered logging isModified in initData as well, as it is the other argument. I decide against it: it is read as a non-null Boolean, and reading it earlier than today could move a failure to a new place if it were ever unset. The close handler already reads it, so that is where it belongs in the log. Diagnostics should not bring forward an access that the screen itself does not need yet.

Both subscriptions pass a single lambda to subscribe, which handles values only. If either stream fails, the error goes to the reactive library's default handling, and nothing there says which of the two streams on this screen it came from. The obvious remedy is a second lambda for errors, but that would consume the failure and change what happens next. I use doOnError instead: it writes the error with its stack trace and then lets it travel on exactly as before.

The position of doOnError matters a little. I put it after compose, so it sits below the binding to DESTROY_VIEW and only sees errors that would actually reach the subscriber. An error arising after the view is gone is no longer this screen's concern and should not be reported as if it were.

For drink selection I also want a line per emission. The condition that follows treats a null selection as a reason to open nothing, so I record whether the selection opens the quantity screen and whether there is a challenge to pass along. I do not log the drink itself. Its string form is probably harmless, but I have no need of it, and the presence flags answer the question someone would ask when a tap seems to do nothing.

The spinner rule is one boolean expression with three parts, and its result alone does not reveal which part said no. Take loading true with status LOAD_MORE and the swipe indicator idle. Today canShowLoading returns false and nothing more is known. With the new lines it still returns false, and the log reads "Loading started, spinner suppressed: status=LOAD_MORE, isRefreshing=false", provided the status prints as its name, which it probably does. The same call during a pull to refresh shows isRefreshing=true instead.

I keep the early exit for isShown false, so the view model is still not asked for its status when nothing is loading. One small difference is that refreshLayout.isRefreshing is now read even when the status is LOAD_MORE. That is a plain read, and the subscriber works with the view's widgets at the same moment anyway, so I accept it to get both facts into one line. The truth table is unchanged: the result is true only when loading is on, the status is not LOAD_MORE and no refresh is running.

Closing the screen posts FinishSetupCorpChallenges only when isModified is true. If the home side does not react, one cannot tell a message that was never posted from one that was ignored. I know the length screen opens this one with false, while the history and reminder screens hand on their own flag, so both branches are ordinary. That makes debug the right level for each, and I keep the removal of the two fragments and the posting in their present order.

I use the platform Log class with the existing TAG, since that needs only one import and no new dependency. Routine outcomes are debug, dropped entries and a missing challenge are warnings, and stream failures are errors. A test should pin behaviour first: the mixed list still gives one section of two items, a list without drink types gives none, and canShowLoading returns false for LOAD_MORE and for a running refresh. Beyond that, it is worth checking that the mixed list yields exactly one warning with the class count, and that a stream error still reaches the default handler after being logged.

@@ -10,6 +10,7 @@
 package com.elvatia.basemvvmandroid.view.hydratedDrinks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -78,10 +79,27 @@
     override fun makeSections(models: List<*>): MutableList<Section> {
         val sections = ArrayList<Section>()
         val educationItems = models.filterIsInstance<DrinkTypeModel>()
+        logDroppedEntries(models, educationItems.size)
         if (educationItems.isNotEmpty()) {
             sections.add(ItemDrinkSection(mRecyclerView.context, educationItems, mViewModel))
+            Log.d(TAG, "Built drink section with ${educationItems.size} items")
+        } else {
+            Log.d(TAG, "No drink section: no drink types among ${models.size} entries")
         }
         return sections
+    }
+
+    // Reports dropped entries as a count per class name. The entries themselves are not printed,
+    // so their contents stay out of Logcat and a wrong list still gives a single line.
+    private fun logDroppedEntries(models: List<*>, keptCount: Int) {
+        val droppedCount = models.size - keptCount
+        if (droppedCount == 0) {
+            return
+        }
+        val droppedClasses = models.filter { it !is DrinkTypeModel }
+                .groupingBy { it?.javaClass?.name ?: "null" }
+                .eachCount()
+        Log.w(TAG, "Dropped $droppedCount of ${models.size} entries that are not drink types: $droppedClasses")
     }
 
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
@@ -117,6 +135,13 @@
         super.initData(savedInstanceState)
         // The view model keeps its own copy, and the goal and reminder screens are built from it.
         mViewModel.challenge = challenge
+        // Only the presence of the challenge is logged, never its contents.
+        val isRestored = savedInstanceState != null
+        if (challenge == null) {
+            Log.w(TAG, "Opened without a challenge, later setup screens will get none: isRestored=$isRestored")
+        } else {
+            Log.d(TAG, "Opened with a challenge: isRestored=$isRestored")
+        }
 
 
     }
@@ -140,8 +165,12 @@
         super.subscribeToViewModelWhenInit()
         // While loading is true, the spinner shows only if canShowLoading allows it. When loading
         // turns false, the refresh indicator is also stopped.
+        // doOnError only records a failure; the error still travels on to the subscriber.
         mViewModel.isLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnError {
+                    Log.e(TAG, "Loading stream failed", it)
+                }
                 .subscribe {
                     loading_layout.visibility = if (canShowLoading(it)) View.VISIBLE else View.GONE
                     if (!it) run {
@@ -149,7 +178,10 @@
                     }
                 }
 
-        mViewModel.drinkSelected.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
+        mViewModel.drinkSelected.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).doOnError {
+            Log.e(TAG, "Drink selection stream failed", it)
+        }.subscribe {
+            Log.d(TAG, "Drink selection received: opensQuantity=${it != null}, hasChallenge=${challenge != null}")
             // A null selection opens nothing. A drink type pushes a quantity screen for the
             // current challenge onto the back stack.
             if (it != null) {
@@ -167,7 +199,10 @@
         mActivity.removeFragmentByTag(HydratedReminderSetFragment.TAG)
         mActivity.removeFragmentByTag(TAG)
         if (isModified) {
+            Log.d(TAG, "Closed with isModified=true, posting FinishSetupCorpChallenges")
             LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.FinishSetupCorpChallenges)
+        } else {
+            Log.d(TAG, "Closed with isModified=false, no setup-finished message posted")
         }
     }
 
@@ -188,7 +223,20 @@
     // For example, loading true with status LOAD_MORE gives false, and loading true while the
     // swipe indicator is already spinning also gives false, which avoids two progress indicators.
     private fun canShowLoading(isShown: Boolean): Boolean {
-        return isShown && getViewModel().currentStatusType() != ListStatusType.LOAD_MORE && !refreshLayout.isRefreshing
+        if (!isShown) {
+            Log.d(TAG, "Not loading, spinner hidden")
+            return false
+        }
+        val status = getViewModel().currentStatusType()
+        val isRefreshing = refreshLayout.isRefreshing
+        val canShow = status != ListStatusType.LOAD_MORE && !isRefreshing
+        // Both inputs are logged on suppression, so the reason can be read from one line.
+        if (canShow) {
+            Log.d(TAG, "Loading started, spinner shown: status=$status")
+        } else {
+            Log.d(TAG, "Loading started, spinner suppressed: status=$status, isRefreshing=$isRefreshing")
+        }
+        return canShow
     }
 
     companion object {
